The six-field tag mapping of this response message is written out by hand in four places: the copy constructor, equals, fillTagValue and hashCode. Each repeats the same list of fields in tag order, and fillTagValue uses bare numbers instead of the tag constants the class already declares. Adding a field or fixing one means touching every copy, and a single missed spot silently breaks copying, equality or hashing. The mapping from tag to field should live in one place. Every existing result must stay exactly as it is, including hash values and comparison order.

This message class has six scalar fields: success, resultCode, resultDesc, resultView, showType and isShowTradeTab. Their tags run 1 to 6, and public TAG_ constants name them. The field-to-tag relationship is spelled out four separate times. The copy constructor assigns the six fields one by one. equals compares them in a single long condition. fillTagValue switches on literal numbers 1 to 6. hashCode folds six hand-written lines together with a multiplier of 37. Each of these copies has to agree with the others about which field belongs to which tag and in what order.

The weakness is that nothing ties these copies together. The isShowTradeTab field is declared first but carries tag 6, which is exactly the kind of mismatch that invites a mistake. If someone adds a seventh field and forgets the hashCode line, equal objects still hash equally, so nothing fails loudly. But a new field missing from equals or the copy constructor would quietly produce wrong results. The literal case labels in fillTagValue also ignore the constants declared a few lines above, so the same numbers live in two spellings.

My plan is to make the tag-to-field mapping exist twice only: once for writing and once for reading. fillTagValue already is the write side, and I will switch its case labels to the TAG_ constants. I will add a private read-side method, tagValue(int tag), that returns the field held under a tag, or null for an unknown tag. It uses the same constant-labelled switch, so the two sit side by side and are easy to check against each other.

With that in place, the copy constructor, equals and hashCode become loops over the tag range. Two private constants, FIRST_TAG (TAG_SUCCESS) and LAST_TAG (TAG_ISSHOWTRADETAB), bound the range. A comment states the assumption that the tags are contiguous, which the current numbering 1 to 6 satisfies.

I considered an Object[] holding the field values in tag order and comparing arrays. That allocates on every equals and hashCode call, and it would still need a separate mapping for fillTagValue. I also considered reflection over the ProtoField annotations. That is heavier, slower and depends on the annotation's runtime retention. A small switch-based reader pairs naturally with the existing switch-based writer and allocates nothing.

In the copy constructor, I keep super(source) and the null check exactly as they are. Afterwards, the loop calls fillTagValue(tag, source.tagValue(tag)) for tags 1 through 6. The casts inside fillTagValue always succeed here, because each value comes from a field of the matching type. Null values pass through the casts unchanged, so a source with some null fields copies those nulls. The constructor comment about not needing copyOf stays true, but it talks about each field being "assigned directly", so I reword it to describe taking each value as it is, tag by tag.

Calling fillTagValue from a constructor is safe. The method is final and the class is final, so no override can observe a half-built object. The return value of fillTagValue is simply ignored.

For equals, the identity shortcut and the instanceof check stay. After the cast, a loop compares tagValue(tag) on both sides with the static Message.equals helper that the class already calls. It returns false at the first mismatch and true if all six agree. The order of comparison stays tag order, success first and isShowTradeTab last, so the existing comment that describes comparing in tag order and stopping at the first mismatch remains accurate. The helper now receives Object-typed arguments rather than Boolean or String. I expect it takes two Objects anyway, since it is used across all the field types. The result for any pair of values is unchanged.

For hashCode, the caching around the computation stays: read this.hashCode, compute only when it is 0, then store the result. Inside the branch, result is already 0, so the loop can start from it directly. Each step multiplies by 37 and adds the value's hashCode, or 0 for null.

The original first line set result to success's hash without a multiply. The loop instead computes 0*37 plus that hash, which is the same number. Every later step matches the old line for that tag. Dispatching hashCode through Object rather than the concrete Boolean, String or Integer reference changes nothing, because the virtual call lands on the same implementation.

Take an instance where only isShowTradeTab is TRUE. Under the current lines, success, resultCode, resultDesc, resultView and showType each add 0, and the last line gives 0*37+1231 = 1231. Under the loop, tags 1 to 5 return null from tagValue and leave result at 0, and tag 6 returns TRUE, giving 0*37+1231 = 1231. The comment's worked example therefore still holds.

A second example: only success is TRUE and only showType is 2. The current code starts at 1231, then multiplies by 37 three times for the three null strings, giving 1231*50653. It then multiplies by 37 again and adds 2, then multiplies by 37 a final time. The loop performs exactly the same sequence of multiplies and adds, because tag order matches the old line order. The all-null case still hashes to 0 and so is recomputed on every call, as the comment says.

The fillTagValue javadoc, which mentions tags 1 to 6, casting, ignoring other tags and returning this, stays true; only the labels change from numbers to constants with the same values. Public names, defaults, the ProtoField annotations and the wire format are untouched, so nothing any server or stored data relies on moves.

A test should pin down several behaviours. A copy built from a fully populated instance is equal to it and has the same hashCode. Flipping any single field, including isShowTradeTab, makes equals return false. Hash values for a few fixed instances, such as 1231 for the isShowTradeTab-only case, stay stable. The copy constructor with a null source leaves all six fields null.

@@ -26,6 +26,12 @@
   public static final int TAG_RESULTVIEW = 4;
   public static final int TAG_SHOWTYPE = 5;
   public static final int TAG_SUCCESS = 1;
+  /**
+   * Tags run without gaps from TAG_SUCCESS to TAG_ISSHOWTRADETAB; the copy constructor, equals and
+   * hashCode walk this range through tagValue.
+   */
+  private static final int FIRST_TAG = TAG_SUCCESS;
+  private static final int LAST_TAG = TAG_ISSHOWTRADETAB;
 
   /**
    * Declared first but carries tag 6, so it comes last in equals, hashCode and fillTagValue, which
@@ -59,13 +65,9 @@
     super(source);
     if (source == null)
       return;
-    // No field is a list, so each is assigned directly with no copyOf call.
-    this.success = source.success;
-    this.resultCode = source.resultCode;
-    this.resultDesc = source.resultDesc;
-    this.resultView = source.resultView;
-    this.showType = source.showType;
-    this.isShowTradeTab = source.isShowTradeTab;
+    // No field is a list, so each value is taken as it is, tag by tag, with no copyOf call.
+    for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++)
+      fillTagValue(tag, source.tagValue(tag));
   }
 
   @Override
@@ -78,8 +80,11 @@
     TradeTabResponse otherResponse = (TradeTabResponse)other;
     // Compares the six fields in tag order with the static Message.equals helper and returns false
     // at the first mismatch.
-    if ((!equals(this.success, otherResponse.success)) || (!equals(this.resultCode, otherResponse.resultCode)) || (!equals(this.resultDesc, otherResponse.resultDesc)) || (!equals(this.resultView, otherResponse.resultView)) || (!equals(this.showType, otherResponse.showType)) || (!equals(this.isShowTradeTab, otherResponse.isShowTradeTab)))
-      return false;
+    for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++)
+    {
+      if (!equals(tagValue(tag), otherResponse.tagValue(tag)))
+        return false;
+    }
     return true;
   }
 
@@ -91,28 +96,53 @@
   {
     switch (tag)
     {
-    case 1:
+    case TAG_SUCCESS:
       this.success = ((Boolean)value);
       break;
-    case 2:
+    case TAG_RESULTCODE:
       this.resultCode = ((String)value);
       break;
-    case 3:
+    case TAG_RESULTDESC:
       this.resultDesc = ((String)value);
       break;
-    case 4:
+    case TAG_RESULTVIEW:
       this.resultView = ((String)value);
       break;
-    case 5:
+    case TAG_SHOWTYPE:
       this.showType = ((Integer)value);
       break;
-    case 6:
+    case TAG_ISSHOWTRADETAB:
       this.isShowTradeTab = ((Boolean)value);
       break;
     default:
       break;
     }
     return this;
+  }
+
+  /**
+   * Returns the value held under the given tag, or null for a tag this message does not define.
+   * This is the read side of fillTagValue and follows the same tag-to-field mapping.
+   */
+  private Object tagValue(int tag)
+  {
+    switch (tag)
+    {
+    case TAG_SUCCESS:
+      return this.success;
+    case TAG_RESULTCODE:
+      return this.resultCode;
+    case TAG_RESULTDESC:
+      return this.resultDesc;
+    case TAG_RESULTVIEW:
+      return this.resultView;
+    case TAG_SHOWTYPE:
+      return this.showType;
+    case TAG_ISSHOWTRADETAB:
+      return this.isShowTradeTab;
+    default:
+      return null;
+    }
   }
 
   @Override
@@ -125,12 +155,12 @@
       // Example: if only isShowTradeTab is TRUE, the first five steps give 0 and the last gives
       // 0*37+1231 = 1231. With every field null the result is 0, the not-computed marker, so such
       // an instance is rehashed on each call.
-      result = this.success != null ? this.success.hashCode() : 0;
-      result = result * 37 + (this.resultCode != null ? this.resultCode.hashCode() : 0);
-      result = result * 37 + (this.resultDesc != null ? this.resultDesc.hashCode() : 0);
-      result = result * 37 + (this.resultView != null ? this.resultView.hashCode() : 0);
-      result = result * 37 + (this.showType != null ? this.showType.hashCode() : 0);
-      result = result * 37 + (this.isShowTradeTab != null ? this.isShowTradeTab.hashCode() : 0);
+      // result is 0 here, so the first step yields the hash of success alone.
+      for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++)
+      {
+        Object value = tagValue(tag);
+        result = result * 37 + (value != null ? value.hashCode() : 0);
+      }
       this.hashCode = result;
     }
     return result;
